On a device where the Play Store app is absent or cannot take a link, openUrl and openUrlInline return false for every market link and open nothing. That happens even for an ordinary play.google.com address, which any browser could show.

In that case both calls should open the matching page on the Play Store website and return true, as they do for other web links. This should cover app pages, searches and developer pages. Links with no matching page should still return false. Tracking must still run at most once, and devices whose Play Store takes the link should see no difference.

The two entry points, openUrl and openUrlInline, parse the URL and branch on isMarketUri. When it is true they return the result of openInPlayStore or openInlineInPlayStore directly. Otherwise they call openUri, which the header describes as a generic view intent. So for a market link, the answer of the Play Store helper is the final answer.

openInPlayStore sets the package of its intent to the Play Store app before passing it to startIfResolvable. The comment there says that this makes resolution fail, and the result false, when the app is absent, instead of letting a browser take the link. That suits a helper whose name promises the Play Store. It is a poor end for openUrl, whose caller only asks for a URL to be opened.

The gap is most visible because isMarketUri covers two different kinds of link. One is the market scheme, which a browser cannot be expected to understand. The other is anything whose host is play.google.com, which is normally a plain web page. The second kind would open fine through openUri, but the package pin rules that out and nothing is tried afterwards.

Take the link with scheme market, host details and query id=com.example.app&referrer=a%26b, on a device without the Play Store. Today isMarketUri is true, openInPlayStore returns false, and openUrl returns that false with nothing on screen. With the new code, the false leads to a second attempt with scheme https, host play.google.com, path /store/apps/details and the same query. If a browser resolves that, it opens and openUrl returns true.

Now take an https link on play.google.com with the path /store/apps/details and a query of id=com.example.app, on the same device. Today it also ends in false, because its host alone makes isMarketUri true. Afterwards the second attempt uses that very Uri without the package pin, so a browser can take it. No rewriting is needed, because it is already a web address.

I want the second attempt in the two entry points and not inside the Play Store helpers. Both helpers are public, so code elsewhere may call them directly and rely on false meaning that the Play Store did not take the link. Keeping that contract also gives the entry points exactly the signal they need. I state it in the documentation of openInlineInPlayStore and in the comment in openInPlayStore, because openUrl and openUrlInline now depend on it.

Simply dropping the package pin would be less code, but it is the wrong trade. A play.google.com link could then land in a browser even though the Play Store is installed, and a market link would still have no handler on a device that has only a browser. Trying the pinned intent first keeps today's path for every device where it works, and the website is only reached after a false.

The conversion needs a small table from market hosts to website paths. I map details to /store/apps/details, search to /store/search, and dev to /store/apps/dev, which are the app page, search and developer page that the task names. For any other host the conversion gives null and the call returns false, as it does now. Guessing a path for an unknown host would open an error page and claim success, which is worse than an honest false.

All three pages are selected by their query: an id for details and dev, a search term for search. A market link without any query therefore has no useful page, and I treat it like an unknown host. An opaque form such as market:details has no host at all, so it takes the same null route and does not throw.

The query has to be copied in its encoded form. In the first example the referrer value contains %26, an escaped ampersand. If I read the decoded query and wrote it back unescaped, the referrer would break into two parameters, and if I escaped the encoded text again, %26 would become %2526. Passing encodedQuery to the builder's encodedQuery method avoids both, and it also carries extra parameters across without my having to know them.

Tracking needs care, because there are now two attempts. The header says that every path calls logTrack only once its intent resolves, and returns false when nothing can handle it. A false from the first attempt therefore means that logTrack has not run, and the || operator evaluates the second attempt only in that case. So logTrack runs once if either attempt resolves and not at all if neither does. Exceptions stay as the header describes them: if starting the Play Store throws, the error is reported, the call returns true, and the website is not tried.

For openUrlInline there is one consequence that callers should know. The web page goes through openUri, a direct start, so the ActivityResultLauncher receives nothing and its callback does not fire, although the call returns true. Other non-market links already behave like that, and a browser has no inline overlay or useful result to deliver, so I prefer this to launching the browser for a result. A caller that waits for the callback after true would notice, so the documentation says so.

Callers that do their own fallback when openUrl returns false will probably reach it less often, which is the point of the change. One thing still has to be checked outside this code: on recent Android versions, package visibility rules can hide browsers from resolution unless the manifest declares the matching query. Ordinary web links through openUri depend on the same declaration, so it is probably there. If it is missing, the result is still false and not a crash.

Tests should fix the conversion through the entry points, with a package manager that resolves only unpinned https intents. I would cover details with the escaped referrer, search, dev, a play.google.com link that arrives unchanged, an unknown market host and a details link without a query; the last two must return false without tracking. Another case should let the pinned intent resolve and assert that only the Play Store intent starts. For openUrlInline, the test should also assert that the launcher is untouched when the website is used, and every successful case should count exactly one logTrack call.

@@ -2,6 +2,8 @@
  * Opens a URL string either in the Play Store or through a generic view intent, choosing by
  * isMarketUri. openUrl starts activities directly from the context. openUrlInline hands market
  * links to an ActivityResultLauncher instead, and falls back to a direct start for other links.
+ * When the Play Store app cannot take a market link, both open the matching page of the Play Store
+ * website with a direct start, provided that the website has such a page.
  * Every path checks that the ACTION_VIEW intent resolves, calls logTrack only then, and returns
  * false when nothing can handle it. Exceptions are reported with the URL attached, and the call
  * still returns true.
@@ -13,7 +15,21 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 
-/** Open the URL inline. **/
+private const val MARKET_SCHEME = "market"
+private const val PLAY_STORE_HOST = "play.google.com"
+
+/**
+ * Tries to open an URL, showing market URLs inline on top of the current app.
+ *
+ * @param context
+ * @param url is opened inline in the Play Store if it is a market URL, or on the Play Store website
+ * if the app cannot take it. Any other URL is opened with a plain view intent.
+ * @param launcher is only used for the inline Play Store. Its callback gets no result when the
+ * website or a plain view intent is used, even though this function returns true.
+ * @param logTrack is called at most once, right before starting the activity that takes the URL.
+ *
+ * @return false if no activity can handle the url, true otherwise (also after an error).
+ */
 fun openUrlInline(
     context: Context,
     url: String,
@@ -23,7 +39,9 @@
     try {
         val uri = Uri.parse(url)
         if (uri.isMarketUri()) {
-            return openInlineInPlayStore(context, uri, launcher, logTrack)
+            // A false from the first call means that nothing was launched or tracked yet.
+            return openInlineInPlayStore(context, uri, launcher, logTrack) ||
+                openPlayStoreWebPage(context, uri, logTrack)
         }
 
         return openUri(context, uri, logTrack)
@@ -56,11 +74,17 @@
 ): Boolean {
     val linkIntent = Intent(Intent.ACTION_VIEW, uri)
     // Pinning the package makes resolution fail, and the result false, when the Play Store app is
-    // absent, instead of letting a browser take the link.
+    // absent, instead of letting a browser take the link. openUrl relies on that false to try the
+    // website next, so there must be no fallback in here.
     linkIntent.setPackage("com.android.vending")
     return startIfResolvable(context, linkIntent, logTrack)
 }
 
+/**
+ * Opens the market URI inline in the Play Store app only.
+ *
+ * @return false if the app cannot take it. openUrlInline relies on that to try the website next.
+ */
 fun openInlineInPlayStore(
     context: Context,
     uri: Uri,
@@ -112,8 +136,9 @@
  * Tries to open an URL.
  *
  * @param context
- * @param url is opened in the Play Store if it is a market URL, else with a plain view intent.
- * @param logTrack is called right before starting the activity in case the URL can be resolved.
+ * @param url is opened in the Play Store if it is a market URL, or on the Play Store website if the
+ * app cannot take it. Any other URL is opened with a plain view intent.
+ * @param logTrack is called at most once, right before starting the activity that takes the URL.
  *
  * @return false if no activity can handle the url, true otherwise (also after an error).
  */
@@ -125,7 +150,9 @@
     try {
         val uri = Uri.parse(url)
         if (uri.isMarketUri()) {
-            return openInPlayStore(context, uri, logTrack)
+            // A false from the first call means that nothing was started or tracked yet.
+            return openInPlayStore(context, uri, logTrack) ||
+                openPlayStoreWebPage(context, uri, logTrack)
         }
 
         return openUri(context, uri, logTrack)
@@ -141,4 +168,42 @@
     return true
 }
 
-fun Uri.isMarketUri() = this.scheme == "market" || this.host == "play.google.com"
+/** Opens the website's page for a market URI, or returns false if there is no such page. */
+private fun openPlayStoreWebPage(
+    context: Context,
+    uri: Uri,
+    logTrack: () -> Unit
+): Boolean {
+    val webUri = uri.toPlayStoreWebUri() ?: return false
+    return openUri(context, webUri, logTrack)
+}
+
+/**
+ * Converts a market URI to the page of the Play Store website that shows the same content.
+ *
+ * @return null if the website has no matching page, or if the URI lacks the query that selects it.
+ */
+private fun Uri.toPlayStoreWebUri(): Uri? {
+    // Without the market scheme it is a link to the website already.
+    if (this.scheme != MARKET_SCHEME) {
+        return this
+    }
+
+    val webPath = when (this.host) {
+        "details" -> "/store/apps/details"
+        "search" -> "/store/search"
+        "dev" -> "/store/apps/dev"
+        else -> return null
+    }
+    // The query is copied in its encoded form, so escaped characters in it survive unchanged.
+    val query = this.encodedQuery ?: return null
+
+    return Uri.Builder()
+        .scheme("https")
+        .authority(PLAY_STORE_HOST)
+        .path(webPath)
+        .encodedQuery(query)
+        .build()
+}
+
+fun Uri.isMarketUri() = this.scheme == MARKET_SCHEME || this.host == PLAY_STORE_HOST
